The stave opening places its clef, key signature and time signature with translations (setX and setY), which layout ignores. The view's measured size therefore covers only the largest glyph, not the staff lines or where the glyphs actually sit. Under wrap_content, the staff and the time signature are probably cut off. Padding is also ignored.

The view should measure itself around everything it draws: every glyph at its position, plus the staff lines. Exact sizes from a layout must still win. Padding should shift the glyphs and the lines together, and positions should stay fixed in right-to-left layouts.

Today drawStartOfStave creates each glyph the same way. It makes an ImageView, gives it FrameLayout.LayoutParams that carry only a width and a height, and moves it with setX and setY. This happens four times, for the clef, each sharp, each flat and the time signature. setX and setY set the view's translation. Translation is applied when drawing, but the parent's measure and layout passes never see it. So for FrameLayout, every glyph sits at the top left corner during measurement. Under wrap_content, the layout's width and height are just the largest child size.

The staff lines are not children at all. onDraw paints them from x 0 to 150 and from y 37 down to 84.56, in dp, and nothing in measurement accounts for them.

Take a treble clef, no accidentals and 4/4 on a first stave. The children are a 36 by 92 clef and a 22 by 48 time signature, so a wrap_content measure gives 36 by 92 dp. The time signature is then drawn at x 55, and the staff runs to 150, both outside the view's bounds. They would probably be clipped by the parent.

A bass clef with the same key and metre gives 41 by 48 dp. That is wide enough for the clef alone and not even tall enough for the clef's own drawn position, whose top is at 36 and bottom at 81.

The view is inflated from layouts, since both binding classes hold one. Whether those layouts give it exact sizes or wrap_content still has to be checked. Either way, the view should report an honest size rather than depend on the layout knowing magic numbers.

Two fixes suggest themselves. One is to keep the translations and override onMeasure to walk the children, computing each glyph's extent from its translation plus its size. That duplicates what FrameLayout already does for margins and leaves layout and drawing disagreeing about where children are. The other, which I prefer, is to position the glyphs through their layout margins. FrameLayout measures children with their margins, and it lays them out at padding plus margin. Measurement, layout and hit testing then all agree with what is drawn.

getX on a child still returns the same absolute coordinate, apart from rounding and any padding, because left becomes the padding plus the margin and translation stays zero. Anything reading clefView's position probably keeps working.

Because all four creation sites become identical apart from drawable, position and size, I fold them into one private helper. It takes the resource and the x, y, width and height in dp, creates the view, sets the margins, tints it with noteColor, adds it and returns it. The clef result goes to clefView, accidentals go into accidentalViews as before, and the time signature goes to timeSignatureView. The removal logic at the start of the method and in removeAccidentalViews keeps working on exactly the same references. Repeated calls still replace rather than stack, and the onFirstStave rule is unchanged. A time signature left from an earlier call stays in place, and since it stays a margin-placed child it keeps counting towards the size.

Right-to-left layouts need care. FrameLayout's default child gravity is top and start, and in a right-to-left layout start resolves to the right edge, where a left margin is ignored. Today setX writes an absolute x, so glyphs sit at the same places in either direction. To keep that, the helper passes Gravity.LEFT | Gravity.TOP explicitly in the layout params, which needs the Gravity import.

Margins are integers, while setX took floats. I round each dpToPx result with Math.round, so a glyph can move by at most half a pixel. An example is the alto drawable at clef ordinal 2, whose y of 51.5 + 7 = 58.5 dp rarely lands on a whole pixel.

The staff lines still need measuring, so I add an onMeasure. It first lets FrameLayout measure the glyphs. It then computes the staff's needs: dpToPx(150) wide, and tall enough for the bottom line at 37 + 4 × 11.89 = 84.56 dp plus half of linePaint's stroke, both plus padding. Each need goes through resolveSize against the incoming spec, and I take the larger of that and what FrameLayout measured. An exact spec gives the exact size on both sides, so layouts that fix the size see no change. An at-most spec is never exceeded, because both candidates are already bounded by it.

To keep onMeasure and onDraw from disagreeing, the staff numbers become named constants: the top, the spacing, the line count and the 150 width. The time signature's y of 37 is also tied to the top-line constant, which its comment already describes.

Padding is the other inconsistency. Once glyphs are placed by margins, FrameLayout adds the padding to their positions. onDraw must therefore add getPaddingLeft and getPaddingTop to the lines, or they would drift away from the clef. This is a behaviour change a caller could notice. Today padding moves neither glyphs nor lines, and afterwards it moves both together. With zero padding, which I expect is the usual case, every pixel lands where it did, apart from the rounding above.

While rewriting onDraw I fill a float array directly, four numbers per line, instead of building boxed lists and converting them. The array is what Canvas.drawLines needs. That leaves the Arrays import unused, so it goes. Iterator and CollectionsKt are still used elsewhere.

With the new code, the treble example measures to 150 dp wide, the staff beating the time signature's right edge at 55 + 22 = 77 and the clef's at 41. It measures 104 dp tall, from the clef at 12 + 92, which exceeds both the staff bottom and the time signature's 37 + 48 = 85. The bass example measures 150 by about 85 dp, the time signature's bottom being the lowest point. With seven sharps the time signature moves to 7 × 10 + 55 = 125 and ends at 147, still inside the staff width, so the width stays 150.

A test should pin several things. With an unspecified measure, the width equals the staff width and the height follows the lowest glyph for treble and bass. An exact spec is returned unchanged. The clef's getX equals the rounded dpToPx of its x. Calling drawStartOfStave twice leaves the same child count and the same measured size. Setting onFirstStave to false keeps the old time signature included in the measurement. In a right-to-left layout, the glyph lefts equal their margins.

@@ -5,7 +5,9 @@
  * removes the views it placed on an earlier call, found through clefView, accidentalViews and
  * timeSignatureView. onFirstStave, true after construction, decides whether a call also replaces
  * the time signature. Every coordinate is a literal number passed through CommonUtils.dpToPx, and
- * every glyph is tinted with the noteColor resource.
+ * every glyph is tinted with the noteColor resource. Glyphs are placed through their layout
+ * margins rather than translation, so the view measures itself around them and around the staff
+ * lines, and its padding shifts glyphs and lines together.
  */
 package com.daldavel.android.sightsinging.scorecontainer;
 
@@ -13,12 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.daldavel.android.sightsinging.R;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,23 @@
 public final class ScoreBeginningView extends FrameLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The y of the top staff line, in dp. The time signature is aligned to it as well.
+     */
+    private static final float STAFF_TOP = 37.0f;
+    /**
+     * The distance between two neighbouring staff lines, in dp.
+     */
+    private static final float LINE_SPACING = 11.89f;
+    /**
+     * The number of staff lines.
+     */
+    private static final int LINE_COUNT = 5;
+    /**
+     * How far the staff lines reach to the right, in dp.
+     */
+    private static final float STAFF_WIDTH = 150.0f;
 
     /**
      * The sharp and flat image views of the key signature currently associated with the view.
@@ -134,15 +153,8 @@
             default:
                 throw new IllegalStateException("unknown clef " + clef);
         }
-        imageView = new ImageView(getContext());
-        imageView.setImageResource(clefResource);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams((int) CommonUtils.dpToPx(clefWidth), (int) CommonUtils.dpToPx(clefHeight)));
-        imageView.setX(CommonUtils.dpToPx(clefX));
         // The same extra 7 is added to every accidental y below.
-        imageView.setY(CommonUtils.dpToPx(clefY + 7.0f));
-        imageView.setColorFilter(imageView.getContext().getColor(R.color.noteColor));
-        clefView = imageView;
-        addView(imageView);
+        clefView = addGlyph(clefResource, clefX, clefY + 7.0f, clefWidth, clefHeight);
 
         // This also empties the list, so the time signature x further down counts only the
         // accidentals added by this call.
@@ -208,15 +220,8 @@
                 // Example: degree 1 with a clef of ordinal 1 that is not TENOR gives y = 10 + 12 +
                 // 0 + 7 = 29 and x = 45.
                 float sharpY = ((Number) sharpPositions.get(index)).floatValue() + clefOffset + octaveOffset + 7.0f;
-                ImageView sharpView = new ImageView(getContext());
-                sharpView.setImageResource(R.drawable.sharp);
                 // Sharp views are 12 by 37, and flat views below are 12 by 29.
-                sharpView.setLayoutParams(new FrameLayout.LayoutParams((int) CommonUtils.dpToPx(12.0f), (int) CommonUtils.dpToPx(37.0f)));
-                sharpView.setX(CommonUtils.dpToPx(sharpX));
-                sharpView.setY(CommonUtils.dpToPx(sharpY));
-                sharpView.setColorFilter(sharpView.getContext().getColor(R.color.noteColor));
-                addView(sharpView);
-                accidentalViews.add(sharpView);
+                accidentalViews.add(addGlyph(R.drawable.sharp, sharpX, sharpY, 12.0f, 37.0f));
             }
         }
         List flatPositions = CollectionsKt.listOf(new Float[]{33.0f, 15.0f, 39.0f, 21.0f, 45.0f, 27.0f, 51.0f});
@@ -247,14 +252,7 @@
                 float flatX = ((Number) xPositions.get(index)).floatValue();
                 // Example: degree 2 with clef ordinal 0 gives y = 15 + 0 + 0 + 7 = 22 and x = 55.
                 float flatY = ((Number) flatPositions.get(index)).floatValue() + clefOffset + octaveOffset + 7.0f;
-                ImageView flatView = new ImageView(getContext());
-                flatView.setImageResource(R.drawable.flat);
-                flatView.setLayoutParams(new FrameLayout.LayoutParams((int) CommonUtils.dpToPx(12.0f), (int) CommonUtils.dpToPx(29.0f)));
-                flatView.setX(CommonUtils.dpToPx(flatX));
-                flatView.setY(CommonUtils.dpToPx(flatY));
-                flatView.setColorFilter(flatView.getContext().getColor(R.color.noteColor));
-                addView(flatView);
-                accidentalViews.add(flatView);
+                accidentalViews.add(addGlyph(R.drawable.flat, flatX, flatY, 12.0f, 29.0f));
             }
         }
         // When onFirstStave is false, the time signature is neither removed nor added, so a view
@@ -267,7 +265,6 @@
             timeSignatureView = null;
             // The time signature follows the key signature accidentals.
             float timeSignatureX = accidentalViews.size() * 10 + 55.0f;
-            ImageView timeView = new ImageView(getContext());
             int timeResource;
             // Ordinals 0 to 8 map, in order, to the 2/2, 3/2, 4/2, 2/4, 3/4, 4/4, 3/8, 6/8 and 9/8
             // drawables.
@@ -302,16 +299,28 @@
                 default:
                     throw new IllegalStateException("unknown time signature " + timeSignature);
             }
-            timeView.setImageResource(timeResource);
-            timeView.setLayoutParams(new FrameLayout.LayoutParams((int) CommonUtils.dpToPx(22.0f), (int) CommonUtils.dpToPx(48.0f)));
-            timeView.setX(CommonUtils.dpToPx(timeSignatureX));
-            // The y is fixed at 37, the top staff line in onDraw, whatever the clef. Its height of
-            // 48 reaches 85, just past the bottom line at about 84.56.
-            timeView.setY(CommonUtils.dpToPx(37.0f));
-            timeView.setColorFilter(timeView.getContext().getColor(R.color.noteColor));
-            timeSignatureView = timeView;
-            addView(timeView);
-        }
+            // The y is fixed at STAFF_TOP, 37, the top staff line in onDraw, whatever the clef. Its
+            // height of 48 reaches 85, just past the bottom line at about 84.56.
+            timeSignatureView = addGlyph(timeResource, timeSignatureX, STAFF_TOP, 22.0f, 48.0f);
+        }
+    }
+
+    /**
+     * Creates a glyph view tinted with noteColor, places it at x and y through its layout margins
+     * and adds it to this layout. All arguments are in dp. Margins, unlike setX and setY, take part
+     * in FrameLayout's measurement, so the glyph counts towards the size the view asks for. The
+     * gravity is fixed to the top left so right-to-left layouts keep the same positions.
+     */
+    private ImageView addGlyph(int resource, float x, float y, float width, float height) {
+        ImageView glyph = new ImageView(getContext());
+        glyph.setImageResource(resource);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) CommonUtils.dpToPx(width), (int) CommonUtils.dpToPx(height), Gravity.LEFT | Gravity.TOP);
+        params.leftMargin = Math.round(CommonUtils.dpToPx(x));
+        params.topMargin = Math.round(CommonUtils.dpToPx(y));
+        glyph.setLayoutParams(params);
+        glyph.setColorFilter(glyph.getContext().getColor(R.color.noteColor));
+        addView(glyph);
+        return glyph;
     }
 
 
@@ -333,6 +342,23 @@
      */
     public final boolean getOnFirstStave() {
         return onFirstStave;
+    }
+
+    /**
+     * Lets FrameLayout measure the glyphs, which their margins place, and then makes sure the view
+     * is also large enough for the staff lines drawn in onDraw. Exact sizes from the layout still
+     * win, and an at most size is never exceeded.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float staffBottom = STAFF_TOP + (LINE_COUNT - 1) * LINE_SPACING;
+        int staffWidth = (int) Math.ceil(CommonUtils.dpToPx(STAFF_WIDTH)) + getPaddingLeft() + getPaddingRight();
+        // Half of the stroke hangs below the bottom line.
+        int staffHeight = (int) Math.ceil(CommonUtils.dpToPx(staffBottom) + linePaint.getStrokeWidth() / 2.0f) + getPaddingTop() + getPaddingBottom();
+        int width = Math.max(getMeasuredWidth(), resolveSize(staffWidth, widthMeasureSpec));
+        int height = Math.max(getMeasuredHeight(), resolveSize(staffHeight, heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -340,25 +366,23 @@
         super.onDraw(canvas);
         // Holds four numbers per line, x0, y0, x1, y1, which is the layout Canvas.drawLines
         // expects.
-        ArrayList arrayList = new ArrayList();
-        float staffTop = 37.0f;
-        for (int i = 0; i < 5; i++) {
+        float[] points = new float[LINE_COUNT * 4];
+        // The padding offsets the lines exactly as FrameLayout offsets the glyphs.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = left + CommonUtils.dpToPx(STAFF_WIDTH);
+        for (int i = 0; i < LINE_COUNT; i++) {
             // Lines are 11.89 apart from y 37: 37, 48.89, 60.78, 72.67 and 84.56. Each spans x 0
-            // to 150.
-            float lineY = ((float) i) * 11.89f + staffTop;
-            List line = Arrays.asList(new Float[]{Float.valueOf(0.0f), Float.valueOf(lineY), Float.valueOf(150.0f), Float.valueOf(lineY)});
-            arrayList.addAll(line);
-        }
-        // Every coordinate, x and y alike, goes through dpToPx before drawing, matching the units
-        // of the child views.
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Float.valueOf(CommonUtils.dpToPx(((Number) it.next()).floatValue())));
+            // to 150. Coordinates go through dpToPx, matching the units of the child views.
+            float lineY = top + CommonUtils.dpToPx(((float) i) * LINE_SPACING + STAFF_TOP);
+            points[i * 4] = left;
+            points[i * 4 + 1] = lineY;
+            points[i * 4 + 2] = right;
+            points[i * 4 + 3] = lineY;
         }
         // The 20 values form five separate segments drawn with linePaint's noteColor and 1.2
         // stroke width.
-        canvas.drawLines(CollectionsKt.toFloatArray(arrayList2), linePaint);
+        canvas.drawLines(points, linePaint);
     }
 
     /**
